A critical update prompt only appears when the update service sends its broadcast. Two things make it easy to get around. If the user taps Install and then comes back from the update screen without updating, the old prompt stays behind the activity, and nothing checks the stored critical flag again. After a restart while offline, no prompt appears at all. `showUpdateDialogIfNeeded` reads that flag and ignores it.

Wanted: a critical update already recorded for the installed build is presented again whenever the activity asks for it. This should reach the same outcome as the broadcast would, should not stack prompts, and should not start duplicate background checks.

Today the critical path exists only inside the receiver's `case 1`. When the broadcast says the update bit is 1, the receiver either calls `showUpdateQuestionDialog` directly or starts a `checkPersonalCloudStateThread`. Which one depends on whether the store package is installed. `showUpdateQuestionDialog` writes `PREFERENCE_CRITICAL_UPDATE` together with the installed version code through `setUpdatePref`, so the fact that a mandatory update is pending is persisted. Nothing ever reads it back in a useful way.

`showUpdateDialogIfNeeded` calls `mSharedPreferences.getBoolean(PREFERENCE_CRITICAL_UPDATE, false)` and throws the result away. It also dereferences `mSharedPreferences` without anything guaranteeing that field was opened.

The install button makes the gap visible. `mInstallListener` sets `mDialog` to null and starts `SoftwareUpdateActivity`, but it never dismisses the question dialog. When the user backs out of the update screen, the old prompt is still attached to the activity, yet this object no longer tracks it. A fresh 401 broadcast would stack a second prompt on top. If no broadcast comes, for example because `mIsCheckUpdate` is already true and the connectivity branch no longer asks for checks, the pending mandatory update is enforced only by a stale, untracked dialog.

After a restart while offline, `registerBroadcastReceiver` sends no 301 request. The stored critical flag then produces no prompt at all until the network returns and the service answers.

So the need is a real entry point that turns a stored critical flag into the same outcome a critical broadcast would produce. I want `showUpdateDialogIfNeeded` to do that, since its name and its unused read already point there. Its signature stays `public void` so any existing call site still compiles and links. The visible difference for a caller is that it now can show a dialog or start a background check, which is exactly what is being asked for.

To avoid two copies of the decision, I pull the body of `case 1` into a private `handleCriticalUpdate`. It shows the question prompt at once when the store package is present. Otherwise, provided both `mCcdiClient` and `mHandler` are set, it starts the cloud-state thread. The receiver's `case 1` then just calls it.

A pending flag found by `showUpdateDialogIfNeeded` goes through the identical path. A user who is not logged in gets the prompt. A positive device id with cloud state 2 or 3 also gets the prompt. Any other state gets the not-supported dialog, and a missing device id gets nothing, just as today for the broadcast.

I considered calling `showUpdateQuestionDialog` directly from `showUpdateDialogIfNeeded`. That would skip the not-supported check on devices without the store package, and the pending path would then disagree with the broadcast path, so I rejected it.

`showUpdateDialogIfNeeded` has to be safe to call before `registerBroadcastReceiver`. I move the lazy opening of the "update_preferences" store into a private `openUpdatePreferences`, and both methods use it. `registerBroadcastReceiver` behaves exactly as before: same store name, same mode, opened only when null.

A flag counts only when `checkPrefVersion` agrees that it was written for the installed build. When it does not, I wipe the keys with `cleanUpdatePref`, the same way `registerBroadcastReceiver` does, and return. The early return when `mDialog` is showing stays, so a critical or not-supported dialog already on screen blocks a second one.

Two examples. Suppose the store holds the critical flag true and version code 12, and the installed build is 12. Today `showUpdateDialogIfNeeded` reads true and does nothing. With the change, `checkPrefVersion` returns true, the flag is true, and `handleCriticalUpdate` runs. If the store package is installed, the prompt appears immediately, even offline.

Now suppose the installed build is 13 with the same stored values. Today nothing happens. With the change, `checkPrefVersion` returns false, all four keys are removed, and no prompt appears. That is correct, because the update evidently went through.

The install button now has to dismiss the dialog before dropping the reference. Otherwise the returning activity would carry the orphaned prompt, and `showUpdateDialogIfNeeded` would add a second one, since `mDialog` is null. Dismissing is safe because the critical flag is still stored for the current build. The next `showUpdateDialogIfNeeded`, presumably called from the activity's resume, brings the prompt back if the user returns without updating. The comment above `mInstallListener` says the reference is dropped without dismissing, so I rewrite it to describe the new behaviour.

With two callers able to start the cloud-state query, a broadcast and a resume arriving close together could spawn two threads. Each would query `CcdiClient` and post a dialog. The same is already true of two quick 401 broadcasts. I add a volatile `mIsCheckingCloudState`. `handleCriticalUpdate` sets it on the main thread before starting a thread, and skips the start when it is already set.

The thread clears the flag in a `finally`, so every exit path releases it. That covers the not-logged-in path, the missing-device-id path and the normal path, as well as an unexpected exception from the client. Wrapping the existing body in try/finally would re-indent all of it. Instead I rename the body to a private method and give the thread a short `run` that calls it inside try/finally. The log texts and the single-pass do/while stay as they are.

There is one remaining race. The flag can be cleared while the thread's posted Runnable is still queued, and a new thread could then start. That is harmless: `showUpdateQuestionDialog` and `showNotSupportDialog` both check `mDialog.isShowing()` on the main thread, so at most one dialog appears. At worst the critical flag is committed twice with the same values.

Some edge cases need stating. If `getVersionCode` cannot read the version and returns 0, `checkPrefVersion` is false and the keys are wiped, matching what `registerBroadcastReceiver` already does in that case. An optional prompt that is showing is left alone, because the broadcast's `case 1` does not consider `mOptDialog` either, and I want the two paths to match. The exit button and the back key still finish the activity, so the user can still decline a mandatory update only by leaving.

I also fix the comments that this makes false. The file header says `registerBroadcastReceiver` must run first because it creates `mSharedPreferences`. The field comment says the same. Both now name either entry point, and the header mentions that a recorded critical update is presented again on request.

Tests should pin down a few behaviours.
- With a matching stored version and the critical flag set, `showUpdateDialogIfNeeded` shows the question dialog when the store package exists. It starts exactly one cloud-state thread when the package is absent, even if called twice before the thread ends.
- With a mismatched stored version, it shows nothing and leaves all four keys removed.
- With the flag unset, or with a critical dialog already showing, it does nothing.
- A 401 broadcast with bit 1 behaves as before.
- Tapping Install dismisses the question dialog, so a following `showUpdateDialogIfNeeded` yields exactly one prompt.

@@ -5,9 +5,11 @@
  * also asks the update service for a check (action 301) when online. The receiver handles action
  * 401 by its update bit: 1 shows a critical prompt, either directly or after a background thread
  * queries the CcdiClient; 2 shows an optional prompt whose checkbox can record the offered server
- * version; 0 clears the stored flags. Background threads never touch views and post UI work
- * through the Handler; registerBroadcastReceiver must run first, because it creates
- * mSharedPreferences, which the receiver and listeners read without null checks.
+ * version; 0 clears the stored flags. A critical update already recorded for the installed build is
+ * presented again by showUpdateDialogIfNeeded without waiting for another broadcast. Background
+ * threads never touch views and post UI work through the Handler; registerBroadcastReceiver or
+ * showUpdateDialogIfNeeded must run first, because they create mSharedPreferences, which the
+ * receiver and listeners read without null checks.
  */
 package com.galdador.ccd.util;
 
@@ -56,9 +58,9 @@
     private String mPackageName;
 
     /**
-     * Stays null until registerBroadcastReceiver assigns it, and the preference helpers
-     * dereference it directly, so that method has to run before any broadcast or dialog listener
-     * uses it.
+     * Stays null until registerBroadcastReceiver or showUpdateDialogIfNeeded assigns it, and the
+     * preference helpers dereference it directly, so one of those methods has to run before any
+     * broadcast or dialog listener uses it.
      */
     public SharedPreferences mSharedPreferences = null;
     /**
@@ -108,6 +110,13 @@
      * from registering twice and unregisterBroadcastReceiver from unregistering twice.
      */
     private UpdateBroadcastReceiver mUpdateReceiver = null;
+
+    /**
+     * True from the moment a checkPersonalCloudStateThread is started until that thread ends, so a
+     * critical broadcast and a pending critical update arriving together query the CcdiClient only
+     * once. Set on the main thread before the start and cleared by the thread itself.
+     */
+    private volatile boolean mIsCheckingCloudState = false;
 
     /**
      * Client queried by the background threads; either thread does nothing when this or mHandler
@@ -166,6 +175,40 @@
             dialog.setDialogMessage(R.string.update_dialog_no_support);
             dialog.show();
             mDialog = dialog;
+        }
+    }
+
+    /**
+     * Presents a critical update, whether it arrived as update bit 1 or was found recorded by
+     * showUpdateDialogIfNeeded, so both paths reach the same dialog.
+     */
+    private void handleCriticalUpdate() {
+        // When that package is installed the prompt is shown at once; otherwise a background
+        // thread decides between the update prompt and the not-supported dialog, and nothing is
+        // shown if the client or handler is missing.
+        if (Utility.checkPackageExisted(mActivity,
+                "com.android.vending")) {
+            showUpdateQuestionDialog();
+        } else {
+            if (mCcdiClient != null && mHandler != null) {
+                // A query already in flight will post its own dialog, so no second thread is
+                // started for it.
+                if (mIsCheckingCloudState) {
+                    Log.i(TAG, "handleCriticalUpdate, personal cloud state check already running");
+                    return;
+                }
+                mIsCheckingCloudState = true;
+                Thread thread = new checkPersonalCloudStateThread();
+                thread.start();
+            }
+        }
+    }
+
+    private void openUpdatePreferences() {
+        // Preferences are opened once and reused by every later caller.
+        if (mSharedPreferences == null) {
+            mSharedPreferences = mActivity.getSharedPreferences(
+                    "update_preferences", Context.MODE_PRIVATE);
         }
     }
 
@@ -336,19 +379,9 @@
                     }
                     switch (updateBit) {
                     case 1:
-                        // When that package is installed the prompt is shown at once; otherwise a
-                        // background thread decides between the update prompt and the
-                        // not-supported dialog, and nothing is shown if the client or handler is
-                        // missing.
-                        if (Utility.checkPackageExisted(mActivity,
-                                "com.android.vending")) {
-                            showUpdateQuestionDialog();
-                        } else {
-                            if (mCcdiClient != null && mHandler != null) {
-                                Thread thread = new checkPersonalCloudStateThread();
-                                thread.start();
-                            }
-                        }
+                        // Goes through the same decision as a pending critical update found by
+                        // showUpdateDialogIfNeeded.
+                        handleCriticalUpdate();
                         break;
 
                     case 2:
@@ -435,13 +468,17 @@
     }
 
     /**
-     * Opening the update activity drops the mDialog reference without dismissing it, so the
-     * showing check no longer blocks a later prompt.
+     * Opening the update activity dismisses the critical prompt and drops the mDialog reference;
+     * the critical flag stays recorded for this build, so showUpdateDialogIfNeeded brings the
+     * prompt back if the user returns without updating.
      */
     private View.OnClickListener mInstallListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
             mDialog = null;
             Intent updateIntent = new Intent(mActivity,
                     SoftwareUpdateActivity.class);
@@ -479,20 +516,36 @@
         }
     };
 
+    /**
+     * Presents a critical update that was recorded for the installed build, without waiting for
+     * another broadcast, so returning from the update screen or restarting the app offline does
+     * not skip a mandatory update. Nothing happens while a critical or not-supported dialog is
+     * showing, or when no critical update is recorded for this build.
+     */
     public void showUpdateDialogIfNeeded() {
         boolean isShowUpdate = !(mDialog != null && mDialog.isShowing());
-        if (isShowUpdate) {
-            mSharedPreferences.getBoolean(PREFERENCE_CRITICAL_UPDATE, false);
+        if (!isShowUpdate) {
+            return;
+        }
+
+        openUpdatePreferences();
+        // Flags written for a different installed build no longer apply and are wiped, the same
+        // way registerBroadcastReceiver does.
+        if (!checkPrefVersion(mActivity, mSharedPreferences)) {
+            cleanUpdatePref(mActivity, mSharedPreferences);
+            return;
+        }
+
+        if (mSharedPreferences.getBoolean(PREFERENCE_CRITICAL_UPDATE, false)) {
+            Log.i(TAG, "showUpdateDialogIfNeeded, critical update pending");
+            handleCriticalUpdate();
         }
     }
 
     public void registerBroadcastReceiver() {
         // Preferences are opened once and reused; flags recorded for a different installed build
         // are cleared before any broadcast can read them.
-        if (mSharedPreferences == null) {
-            mSharedPreferences = mActivity.getSharedPreferences(
-                    "update_preferences", Context.MODE_PRIVATE);
-        }
+        openUpdatePreferences();
         boolean bCheckPrefVersion = checkPrefVersion(mActivity,
                 mSharedPreferences);
         if (!bCheckPrefVersion) {
@@ -665,6 +718,16 @@
     private class checkPersonalCloudStateThread extends Thread {
         @Override
         public void run() {
+            try {
+                checkPersonalCloudState();
+            } finally {
+                // Cleared on every exit path so a later broadcast or pending critical update can
+                // start a new check.
+                mIsCheckingCloudState = false;
+            }
+        }
+
+        private void checkPersonalCloudState() {
             Log.i(TAG, "start checkPersonalCloudStateThread");
             if (mCcdiClient != null && mHandler != null) {
                 // The do/while(true) is a breakable block: every path breaks after a single pass,
